Arena spawn points and the stop location are loaded from config.yml with only world, x, y and z, so players always arrive facing the default direction. Admins should be able to give each location an optional yaw and pitch in the config. Configs without these values must load exactly as before.

`loadArenas` builds each stop location and each numbered spawn location from the `world`, `x`, `y` and `z` keys under the arena's config section. It uses the four-argument `Location` constructor, which leaves yaw and pitch at 0. Nothing in the config can change that, so every player teleported to an arena spawn or back to the stop location faces the same fixed direction and looks straight ahead. An arena built around a central feature cannot turn its players toward it.

I want both places to read two more optional keys, `yaw` and `pitch`, next to `x`, `y` and `z`, and pass them to the six-argument `Location` constructor as floats. The existing keys are parsed with `Double.parseDouble(getConfig().get(...).toString())`, which throws when a key is absent. I cannot use that for the new keys, or every existing config would break. Instead I use `getConfig().getDouble(path)`, which returns 0.0 when the key is missing or is not a number. A missing yaw or pitch therefore gives the same 0 that the four-argument constructor gives today. World, x, y and z keep their strict parsing, so the comment saying a stoplocation without all four throws stays true. I extend that comment to say yaw and pitch are optional. I considered a shared helper method for reading a location, but keeping the two constructors inline matches how the method is written now and keeps the change small.

Examples: an arena with `location0` set to world "world", x 10, y 64, z 5 and no yaw gives yaw 0 and pitch 0 today and after the change. The same entry with `yaw: 90` and `pitch: -10` gives yaw 0 and pitch 0 today, and yaw 90.0 and pitch -10.0 after. No stored key changes meaning. The commands that save locations probably still write only world, x, y and z, so admins add the facing values by hand for now. A test should load a config with and without yaw and pitch and check the resulting `Location` values in both cases.

@@ -169,12 +169,14 @@
     			
     			if(getConfig().contains("Arenas."+arenaName+".stoplocation")){
     				// When stoplocation exists, its world, x, y and z must all be present, or this
-    				// throws.
+    				// throws. Its yaw and pitch are optional and are read as 0 when missing.
     				Location spawnOnStop = new Location(
             				Bukkit.getWorld(getConfig().get("Arenas."+arenaName+".stoplocation.world").toString()),
 				    		Double.parseDouble(getConfig().get("Arenas."+arenaName+".stoplocation.x").toString()),
 				    		Double.parseDouble(getConfig().get("Arenas."+arenaName+".stoplocation.y").toString()),
-				    		Double.parseDouble(getConfig().get("Arenas."+arenaName+".stoplocation.z").toString())
+				    		Double.parseDouble(getConfig().get("Arenas."+arenaName+".stoplocation.z").toString()),
+				    		(float) getConfig().getDouble("Arenas."+arenaName+".stoplocation.yaw"),
+				    		(float) getConfig().getDouble("Arenas."+arenaName+".stoplocation.pitch")
     				);
     				Arena arena = arenaMap.getArena(arenaName);
     				arena.setSpawnOnStop(spawnOnStop);
@@ -188,7 +190,10 @@
 		        			Bukkit.getWorld(getConfig().get("Arenas."+arenaName+".location"+j+".world").toString()),
 		    	    		Double.parseDouble(getConfig().get("Arenas."+arenaName+".location"+j+".x").toString()),
 		    	    		Double.parseDouble(getConfig().get("Arenas."+arenaName+".location"+j+".y").toString()),
-		    	    		Double.parseDouble(getConfig().get("Arenas."+arenaName+".location"+j+".z").toString())
+		    	    		Double.parseDouble(getConfig().get("Arenas."+arenaName+".location"+j+".z").toString()),
+		    	    		// yaw and pitch are optional; a missing value is read as 0.
+		    	    		(float) getConfig().getDouble("Arenas."+arenaName+".location"+j+".yaw"),
+		    	    		(float) getConfig().getDouble("Arenas."+arenaName+".location"+j+".pitch")
 		    		);
 		    		Arena arena = arenaMap.getArena(arenaName);
 					arena.addLocation(location);
